When a gift record list has no usable `gift_records` array, the parse errors are hard to act on. A missing array is reported under the Kotlin name `records`, which never appears in the JSON. If the list object is itself an array element, the reported path points at the next element instead of the faulty one. A null array gives only a general "Unexpected null" message. Both failures should name the JSON key and the property, say whether the array is missing or null, and give the correct path. They should remain `JsonDataException`, and valid input should parse as before.

There are two ways for `gift_records` to be unusable here, and each is reported poorly for a different reason. If the key is absent, `records` stays null until the object is built, and the elvis branch throws "Required property 'records' missing". That text uses the Kotlin property name, while someone comparing the error with a payload is looking for `gift_records`. If the key is present with a JSON null, the branch with "Non-null value 'records' was null" looks responsible, but it never runs for that input.

It never runs because `listOfGiftRecordAdapter` is wrapped with `nonNull()`. Moshi's wrapper peeks at the token and throws its own `JsonDataException` before the elvis operator sees a value. For `{"gift_records": null}` the caller therefore gets "Unexpected null at $.gift_records". The path is right, but nothing says that this array is required or which property it feeds.

The missing case also has a wrong path. The exception is built after `reader.endObject()`, and Moshi advances the index of an enclosing array when an object is closed. Take `[{"cursor": "abc"}]` read as a list of these objects: the faulty element is at index 0, yet today's message is "Required property 'records' missing at $[1]". That sends the reader to an element that does not even exist. I want the same input to give "Required array 'gift_records' (property 'records') is missing at $[0]". For a single object at the root the path is `$` both before and after, so the fault only shows with arrays.

The fix for the path is to take `reader.path` before `beginObject()`, when it still denotes the object about to be read. Moving the check to just before `endObject()` would not be enough, because inside the object the path also carries the last key read, so the example would report `$[0].cursor` as if the cursor were at fault. Taking the path up front does build a small string on every successful read. I accept that, since it is one short string per list object and the alternative is a misleading location.

For the null case, the obvious option is to drop `nonNull()` and let the elvis branch do its work. I decide against it because the same adapter also writes the list, and `nonNull()` is what rejects a null list on that side. Instead I peek for `JsonReader.Token.NULL` before delegating, and treat a null token and a null result from the list adapter alike. The second is unlikely, but a custom list adapter could return null, and the present code already guards against it. With this, `{"gift_records": null}` gives "Required array 'gift_records' (property 'records') is null at $.gift_records". The path can be read at that moment, because it belongs to the key just selected and peeking does not move it.

Both messages should come from one place so that their wording cannot drift apart, with only the problem and the path passed in. The exception type stays `JsonDataException`, so code that catches it is unaffected. Code that compares the exact message text would notice the new wording, which is the purpose of the work. The comment on the list adapter also needs correcting, since it credits `nonNull` with rejecting a JSON null, and on reading that check now happens earlier.

Tests should pin the full message for a missing key at the root and for one inside an array, ideally with the faulty object first and then second, expecting `$[0]` and `$[1]`. Another should cover an explicit null. An empty array must still give an empty list, and an absent or null `cursor` must still be accepted. A `gift_records` value of the wrong type, such as an object, still goes to the list adapter, so its error should stay whatever that adapter raises.

@@ -18,7 +18,8 @@
     private val nullableStringAdapter = moshi.adapter(String::class.java).nullSafe()
     /**
      * MutableList::class.java is java.util.List, so this asks Moshi for a List<GiftRecord>
-     * adapter; nonNull makes a JSON null for gift_records an error.
+     * adapter. nonNull makes a null list an error when writing. When reading, readRecords looks for
+     * a JSON null first, because the message from nonNull does not say that the array is required.
      */
     private val listOfGiftRecordAdapter = moshi
         .adapter<List<GiftRecord>>(Types.newParameterizedType(MutableList::class.java, GiftRecord::class.java)).nonNull()
@@ -35,6 +36,9 @@
     }
 
     override fun fromJson(reader: JsonReader): GiftRecordList {
+        // Taken before the object is opened: once it is closed, the path of an object inside an
+        // array already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var cursor: String? = null
         var records: List<GiftRecord>? = null
@@ -43,8 +47,7 @@
                 // cursor may be absent or null, and it stays null in both cases. A missing
                 // gift_records array, by contrast, fails when the object is built below.
                 0 -> cursor = nullableStringAdapter.fromJson(reader)
-                1 -> records = listOfGiftRecordAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'records' was null at ${reader.path}")
+                1 -> records = readRecords(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,8 +58,29 @@
         return GiftRecordList(
             cursor = cursor,
             records = records
-                ?: throw JsonDataException("Required property 'records' missing at ${reader.path}")
+                ?: throw recordsError("is missing", objectPath)
         )
+    }
+
+    /**
+     * Reads the value of gift_records. The token is checked before listOfGiftRecordAdapter runs, so
+     * a JSON null is reported by recordsError and not by the general message of nonNull.
+     */
+    private fun readRecords(reader: JsonReader): List<GiftRecord> {
+        val records = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            listOfGiftRecordAdapter.fromJson(reader)
+        }
+        return records ?: throw recordsError("is null", reader.path)
+    }
+
+    /**
+     * Builds the error for an unusable gift_records array. It names the JSON key as well as the
+     * property, so that the message can be matched against the payload.
+     */
+    private fun recordsError(problem: String, path: String): JsonDataException {
+        return JsonDataException("Required array 'gift_records' (property 'records') $problem at $path")
     }
 
     override fun toString(): String {
